The file server synchronization service always covers every annotated file server class in the web application. An administrator who only needs to bring one file server up to date has to run them all, and asking for resynch applies that to all of them too.

Let the request name the file servers to synchronize through an optional `classes` parameter: a comma-separated list of class names, full or without the package. Only those should be synchronized and returned. A request without the parameter, or with a blank one, must keep covering every class as it does today.

The service takes the keys of `foldersFile`, which come from the scan for the file server annotation, and walks through all of them. Nothing in the loop header or ahead of the first debug line looks at the request, so the set of classes handled is decided by the scan alone. The header comment says the same from the other side: the resynch parameter is passed to every synchronization. An administrator can therefore choose how the work is done, but not for which file server.

That matters because the cost of one call grows with the number of file servers in the application, and a forced resynch is probably the expensive case. There is a second effect, described by the comment under the debug line: a class that cannot be loaded falls to the outer catch and ends the loop for the remaining classes. If such a class happens to come early in the key order, a healthy file server behind it is not reached, and the request has no means to aim at it.

I want an optional request parameter called `classes`. The natural identifiers are the class names, because the service already returns them: a caller can run it once, read the list and send one of those names back. Full names are long to type, though, so I also accept the part after the last dot. If two packages hold a class with the same short name, the short form selects both, and the full name tells them apart. For a nested class the part after the last dot still includes the outer name and the dollar sign, which is consistent with the returned name.

The other way the code suggests is to load the requested names directly and skip the scan. I prefer to filter the scanned keys. The scan remains the only source of candidates, so a name in the request can narrow the work but never bring in a class that the scan does not offer, and the annotation and base type conditions described in the header keep their role. It also leaves the order of the result as the key set gives it, whatever order the caller writes the names in.

The position of the filter matters. I put it at the very top of the loop body, before the debug line and before the class is loaded. That way an unselected class that cannot be loaded no longer stops a targeted request, because it is never touched. For a request without `classes` nothing is skipped, so the loading behaviour and the comment that explains it both stay true. A selected class that fails to load still ends the loop, as it does now.

Take two scanned classes, `com.example.DocumentFiles` and `com.example.MailFiles`, both qualifying and both with a bean. With `classes` set to `DocumentFiles`, the present code ignores the value and returns both names. With the filter, the set holds `DocumentFiles`, the first key matches on its short name and the second matches neither way, so only `com.example.DocumentFiles` is synchronized and returned. With `classes` set to ` com.example.MailFiles , DocumentFiles`, the names are trimmed after splitting, and both are selected again.

Reading the value needs some care, since the parameter map is typed to `Object`. A single string is the likely form, but a repeated parameter may arrive as an array or a collection; which of these the web layer really produces still has to be checked. I handle all three by turning the value into an array and splitting each item on commas. A missing map, a missing key, null items, a blank string or a lone comma all give an empty set, and an empty set means no restriction. This keeps requests that do not send the parameter on the path they follow today.

A name that matches nothing is simply absent from the returned list; if no name matches, the list is empty. I do not turn this into an error, because the service already reports its outcome through that list, and the caller can compare it with what was asked for. Matching is case sensitive, as class names are. The header comment and the class documentation both describe a service that handles everything found, so both need to mention the restriction.

A test should pin down that a request without `classes` and one with a blank value still reach every scanned class, that a short name and a full name each select the same single class, and that an unknown name yields an empty list. It should also check a mixed list with spaces and an array value. The most useful case is probably an unselected class that cannot be loaded, placed ahead of a selected one, where the selected class must still be synchronized.

@@ -3,7 +3,8 @@
  * to synchronize, returning the names of the classes whose beans were found. A class qualifies
  * only if it carries the annotation and extends the file server base type. Its bean is taken from
  * the web context cache. The resynch parameter, false by default, is passed to every
- * synchronization.
+ * synchronization. The optional classes parameter restricts the run to the named classes; without
+ * it every matching class is synchronized.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -22,8 +23,11 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -35,6 +39,11 @@
 /**
  * This service finds all classes annotated with {@link FileserverAnnotation}
  * in the web application and synchronizes each file server bean found.
+ * <p>
+ * The optional <code>classes</code> parameter holds a comma-separated list of
+ * class names, with or without the package. When it is given, only those
+ * classes are synchronized.
+ * </p>
  * <p>
  * Returns the names of the synchronized classes.
  * </p>
@@ -49,11 +58,17 @@
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> xViewParam) throws WebOSBOException {
 		List<String> synchronizedWebURIs = new ArrayList<String>();
+		Set<String> requested = requestedClasses(xViewParam);
 		try {
 			Map<String, ?> foldersFile = AnnotationUtil
 					.classFinder(AnnotationUtil.scanWebURL(action.getServletContext()), new String[] { FileserverAnnotation.class.getName() });
 			if (!CollectionUtils.isEmpty(foldersFile)) {
 				for (String className : foldersFile.keySet()) {
+					// Checked before the class is loaded, so a class that was not asked for cannot
+					// stop the run.
+					if (!isRequested(className, requested)) {
+						continue;
+					}
 					logger.debug("File server applied to {}", className);
 					// Class loading sits outside the inner try, so a class that cannot be loaded
 					// falls to the outer catch and ends the loop for the remaining classes; the
@@ -85,4 +100,39 @@
 		return new ListWebDataservice(synchronizedWebURIs);
 	}
 
+	/**
+	 * Reads the class names of the <code>classes</code> parameter. The value may be a single
+	 * string, an array or a collection; each item may hold several names separated by commas.
+	 *
+	 * @return the requested names, empty if the request does not restrict the classes
+	 */
+	private Set<String> requestedClasses(Map<String, Object> xViewParam) {
+		Set<String> names = new HashSet<String>();
+		Object value = xViewParam == null ? null : xViewParam.get("classes");
+		if (value instanceof Collection) {
+			value = ((Collection<?>) value).toArray();
+		}
+		Object[] items = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			for (String name : item.toString().split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the class was asked for, by its full name or by its name without the package.
+	 * An empty set of names asks for every class.
+	 */
+	private boolean isRequested(String className, Set<String> requested) {
+		return requested.isEmpty() || requested.contains(className)
+				|| requested.contains(className.substring(className.lastIndexOf('.') + 1));
+	}
+
 }
